The payment result screen throws away the message that the payment screens hand it. Every caller passes a text along with SUCCESS or FAILED, but the user only ever sees the generic "payment succeeded" or "payment failed" string. A failed payment therefore gives no hint why it failed. The screen should show that detail message under the main result text, in a quieter style. It should still show it after the system recreates the fragment. It should not repeat text that merely duplicates the headline, and with no usable message the screen should look as it does today.

Today `newInstance` takes three arguments: a channel, a `Const.PayResult` and a `String msg`. Only the result is used. It goes into the `payResult` field and into the arguments under the key "pay_result", so `onCreateView` can read it back when the fragment is recreated. The `msg` parameter is dropped on the spot. In `onCreateView`, the switch sets the icon and the text of `mumu_sdk_pay_result_msg` from two fixed string resources: `mumu_sdk_pay_success` for SUCCESS and `mumu_sdk_pay_failure` for FAILED. Any other result keeps whatever the layout defines.

The payment screens all build this fragment with a message. One passes `payResultMsg`, another passes `msg` for both the success and the failure branch. That message is the only thing that can say why a payment failed. It probably carries text such as a decline reason or an order-state explanation. Because it is discarded, the user sees the same failure line for every cause. The parameter looks like it was meant to be displayed and never was.

I want the message to be part of the screen's state in the same way as the result. That means a `payMsg` field set in `newInstance`, a string in the arguments next to "pay_result", and a restore step in `onCreateView` beside the existing one. Without the arguments copy, the detail would disappear when the fragment is recreated after process death, while the headline survived. That is exactly the situation the existing comment about the lost field describes. I move both argument keys into private constants so the put and the get cannot drift apart. The value of the result key stays "pay_result", so nothing that depends on that bundle changes.

For display, the layout offers only one text view for the result, `mumu_sdk_pay_result_msg`. I do not want to depend on a new view id that the layout may not have. So I build the text as one `CharSequence`: the headline string, a line break, then the detail. A `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan` with `mumu_sdk_global_tips` cover only the detail. The headline keeps the colour that the switch sets on the whole view. On FAILED the whole view is already tips-coloured, so there the detail stands apart only by its smaller size. On SUCCESS the headline stays blue and the detail turns grey. `SpannableStringBuilder`, `Spanned` and the two span classes come from the Android platform, which the file already builds on. They need four new imports.

A helper builds this text from a string resource id, and the SUCCESS and FAILED cases call it instead of passing the resource id to `setText` directly. A second small helper decides whether there is a usable detail at all. A null message, an empty one and one made only of whitespace all count as absent. In that case the helper returns the plain headline string, and the screen looks exactly as it does today. I trim the message before showing it, so stray leading or trailing newlines from a server response do not push the detail away from the headline.

Duplicates are a real risk on the success path. A payment screen may well pass a message that just says the payment succeeded. Showing "payment succeeded" twice would look broken. So when the trimmed detail equals the headline string, the helper returns only the headline. I keep the comparison exact rather than fuzzy. Guessing at near-duplicates could hide a message that actually adds information, and that is worse than the rare case of two almost identical lines.

The switch also gets a default branch. Today any result other than SUCCESS or FAILED falls through and keeps the layout's text. With this change, the layout's icon stays, and if a usable message was passed in, it replaces the default text on its own, without a headline, because there is no resource headline for those results. If no usable message was passed, nothing changes for them either. The comment above the switch says any other result keeps the layout's defaults. That stops being true, so I reword it to say such results keep the default icon and show only the detail message when there is one. The file's header comment, which describes what `newInstance` keeps and restores, also needs to mention the message.

I considered adding a second text view for the detail, which would read more naturally as a separate line. That would mean a layout change outside this class, and a view id that every layout variant would have to define. The single-view approach only needs the existing view to allow more than one line. Whether the layout restricts `mumu_sdk_pay_result_msg` with `singleLine` or a low `maxLines` still has to be checked. If it does, the detail would be cut off, and the layout would need loosening. I do not want to override that from code without knowing why the limit was set.

I also thought about using the channel parameter, for instance to name the payment method in the detail. The channel alone does not explain anything that the message cannot. Mapping it to text would need new strings. So `channel` stays accepted and unused, and the signature does not change for any caller.

Two examples. Take FAILED with the message "Card declined". Under the present code the view shows only the `mumu_sdk_pay_failure` string in the tips colour. Under the new code it shows that string, then a new line with "Card declined" at 0.8 of the text size, in the tips colour. Now take SUCCESS with a null message. Today that gives the `mumu_sdk_pay_success` string in blue. After the change it gives exactly the same, because the helper returns the plain headline. SUCCESS with a message of three spaces behaves the same way.

Navigation does not change. The close button, the return button, `navigateAfterPay`, the bind-phone check and `onBackPressed` do not look at the message, and their lines stay untouched. `dispatchPayResult` still receives only `payResult` and `finishWindow`, and `finishWithResult` only `payResult`. The new fields and helpers are private, and `newInstance` keeps its name and parameters. The calls from the goods-info, QR and scan payment screens therefore compile and behave as before, except that their message now appears on screen.

A test should pin down several cases. A FAILED instance with a detail message shows both parts in the text view, with the spans covering only the detail range. A message equal to the headline string yields only the headline. Null, empty and whitespace-only messages yield exactly the headline string. Trimming removes surrounding whitespace. And for a fragment recreated from its arguments alone, with the fields unset, both the result and the message are restored, so the rebuilt view shows the same text as the original.

@@ -1,7 +1,8 @@
 /*
- * Shows the final success or failure screen after a payment and decides where the user goes next.
- * The result passed to newInstance is kept both in a field and in the fragment arguments, so
- * onCreateView can restore it. The close button (for SUCCESS or FAILED) and the return button both
+ * Shows the final success or failure screen after a payment, together with any detail message the
+ * payment screen passed in, and decides where the user goes next.
+ * The result and the message passed to newInstance are kept both in fields and in the fragment
+ * arguments, so onCreateView can restore them. The close button (for SUCCESS or FAILED) and the return button both
  * go through navigateAfterPay, which may first open a phone-binding flow before reporting the
  * result to the host. The back key reports the result and finishes straight away.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,22 @@
 
 public class PayResultFragment extends FormFragment implements BackPressHandler {
 
+    private static final String ARG_PAY_RESULT = "pay_result";
+    private static final String ARG_PAY_MSG = "pay_msg";
+    // Size of the detail message relative to the headline text.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private Const.PayResult payResult;
+    // Detail message from the payment screen; may be null or blank.
+    private String payMsg;
 
     public static PayResultFragment newInstance(Const.PayChannel channel, Const.PayResult payResult, String msg) {
         PayResultFragment fragment = new PayResultFragment();
         fragment.payResult = payResult;
+        fragment.payMsg = msg;
         Bundle args = new Bundle();
-        args.putSerializable("pay_result", payResult);
+        args.putSerializable(ARG_PAY_RESULT, payResult);
+        args.putString(ARG_PAY_MSG, msg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +59,10 @@
         // The field is lost when the system recreates the fragment, so it is read back from the
         // arguments saved in newInstance.
         if (payResult == null && getArguments() != null) {
-            payResult = (Const.PayResult) getArguments().getSerializable("pay_result");
+            payResult = (Const.PayResult) getArguments().getSerializable(ARG_PAY_RESULT);
+        }
+        if (payMsg == null && getArguments() != null) {
+            payMsg = getArguments().getString(ARG_PAY_MSG);
         }
         View root = inflater.inflate(R.layout.mumu_sdk_fragment_pay_result, container, false);
         NewTitleBarView titleBar = (NewTitleBarView) root.findViewById(R.id.mumu_sdk_title_bar_view);
@@ -62,19 +79,26 @@
         });
         ImageView iconView = (ImageView) root.findViewById(R.id.mumu_sdk_pay_result_icon);
         TextView msgView = (TextView) root.findViewById(R.id.mumu_sdk_pay_result_msg);
-        // Only SUCCESS and FAILED set an icon and text; any other result keeps the layout's
-        // defaults.
+        // Only SUCCESS and FAILED set an icon and a headline, followed by the detail message when
+        // there is one. Any other result keeps the layout's default icon and shows only the detail
+        // message, if any, in place of the default text.
         switch (payResult) {
             case SUCCESS: {
                 iconView.setImageResource(R.drawable.mumu_sdk_icon_pay_success);
                 msgView.setTextColor(getResources().getColor(R.color.mumu_sdk_global_blue));
-                msgView.setText(R.string.mumu_sdk_pay_success);
+                msgView.setText(buildResultText(R.string.mumu_sdk_pay_success));
                 break;
             }
             case FAILED: {
                 iconView.setImageResource(R.drawable.mumu_sdk_icon_pay_failed);
                 msgView.setTextColor(getResources().getColor(R.color.mumu_sdk_global_tips));
-                msgView.setText(R.string.mumu_sdk_pay_failure);
+                msgView.setText(buildResultText(R.string.mumu_sdk_pay_failure));
+                break;
+            }
+            default: {
+                if (hasDetailMessage()) {
+                    msgView.setText(payMsg.trim());
+                }
                 break;
             }
         }
@@ -120,4 +144,33 @@
         // started.
         host.dispatchPayResult(payResult, finishWindow);
     }
+
+    /**
+     * Builds the result text: the headline from the given string resource and, on a new line, the
+     * trimmed detail message in a smaller, muted style. Returns the plain headline when there is no
+     * usable detail or when the detail only repeats the headline.
+     */
+    private CharSequence buildResultText(int titleResId) {
+        String title = getString(titleResId);
+        if (!hasDetailMessage()) {
+            return title;
+        }
+        String detail = payMsg.trim();
+        if (detail.equals(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(detail);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mumu_sdk_global_tips)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean hasDetailMessage() {
+        return payMsg != null && payMsg.trim().length() > 0;
+    }
 }
